The row measured here only accepts a main child that carries the "label" tag. A row whose text child has no tag fails with a no-such-element error, although its role is obvious. Let the first untagged child serve as the label when nothing is tagged "label". Rows with a tagged label must measure as today, and rows with neither must still fail with the same error.

The loop in measure walks the children and compares each tag with "label". The first match is measured and the method returns a layout from inside that branch. If no child matches, control falls out of the loop to Errors.noSuchElement and the UnreachableException. A child that has no tag at all is passed over exactly like one with an irrelevant tag, so forgetting the tag on the text costs the whole layout, even when that text is the only thing in the row that is not an icon.

I want the untagged child to be a stand-in, not a competitor. Simply widening the condition to accept "label" or no tag would be wrong: with an untagged child first and a tagged label second, the loop would stop at the untagged one and change a row that works today. So I first find out whether any child is tagged "label", and that answer decides what the loop looks for. The measuring branch stays where it is and needs no second copy. The price is one more pass over the children, which should be negligible for a row of a label and up to two icons.

Take a leading icon 48 wide, one untagged text child and 400 available. Today neither tag equals "label", so the call ends in the error. With the new condition no label tag is found, the icon is skipped because its tag is not null, and the text is measured against 352. Now take an untagged child followed by one tagged "label". Today the second is chosen, and it still is, because the presence of the tag keeps the comparison on "label".

I limit the stand-in to children with no tag, not to anything that is not an icon. A misspelt tag, or a second child tagged "leadingIcon", should not quietly turn into the label; those rows keep failing with the same message when no untagged child exists. An empty list also still fails. Several untagged children resolve to the first, matching how the first of several tagged labels is taken. This relies on the tag lookup returning null for a child without a tag, which is probably so but has to be checked. The comment above the error and the class comment both describe the old rule, so they need to follow.

Tests should pin down five cases: an untagged child alone is laid out as the label; an untagged child beside an icon gets the narrowed constraints; a tagged label wins even when an untagged child comes before it; the first of two untagged children is used; and a list holding only icons or unknown tags still raises the no-such-element error. The one difference a caller can notice is that some lists which raise that error today produce a layout instead.

@@ -1,6 +1,7 @@
 /*
  * Measures a row made of a label and up to two optional icons, found by the layout tags
- * "leadingIcon", "label" and "trailingIcon". Each icon is measured first with a copy of the
+ * "leadingIcon", "label" and "trailingIcon". When no child is tagged "label", the first child
+ * without any tag stands in for it. Each icon is measured first with a copy of the
  * incoming constraints. The label is then measured with the constraints narrowed by the icons'
  * combined width. ShopViewModel receives all the placeables and sizes to place them. The intrinsic
  * methods either add up one per-child value (a and d) or take the largest (c and e).
@@ -99,9 +100,15 @@
             trailingHeight = 0;
         }
         int size3 = list.size();
+        // A tagged label always wins, wherever it sits in the list; an untagged child is only a
+        // stand-in for a missing one.
+        boolean labelTagged = hasLabelTag(list);
         for (int i8 = 0; i8 < size3; i8++) {
             Measurable child = (Measurable) list.get(i8);
-            if (Checks.areEqual(androidx.compose.ui.layout.a_2.a(child), "label")) {
+            Object tag = androidx.compose.ui.layout.a_2.a(child);
+            // Children with any other tag are never taken, so a second icon or a misspelt tag
+            // does not turn into the label.
+            if (labelTagged ? Checks.areEqual(tag, "label") : tag == null) {
                 // The label loses the icons' width; e.g. with 400 available and two 48-wide icons,
                 // it is measured against 304.
                 Placeable measuredLabel = child.measure(ConstraintOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
@@ -115,9 +122,21 @@
                 return scope.layout(width, maxHeight, Maps.EMPTY, placement);
             }
         }
-        // A child list with no "label" ends in a no-such-element error instead of a layout.
+        // A child list with neither a "label" nor an untagged child ends in a no-such-element
+        // error instead of a layout.
         Errors.noSuchElement("Collection contains no element matching the predicate.");
         throw new UnreachableException();
+    }
+
+    // Tells whether any child carries the "label" tag.
+    private static boolean hasLabelTag(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) list.get(i)), "label")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o2.MeasurePolicy
